When the customer demand form is opened without a demand type, the user picks one from the popup, but that choice is poorly respected. All four entries look alike, so nothing shows which type is in force. Picking the type already shown rebuilds its form for no reason. Worse, a type picked before the dictionary or demand detail reply arrives is thrown away, and the form jumps back to type 2. The popup should highlight the current type, re-picking it should leave the form alone, and late replies should keep the user's choice. Launches with a given type must behave as before.

The popup adds its four entries one by one, each wrapped in the same #333333 font tag and carrying a value from 7 to 10. Nothing in those lines looks at the type the form is on, so a user who opens the popup a second time gets no hint about where they are. That is the visible gap, and it is cheap to close because cleanAction runs before the entries are added on every later opening. Whatever I compute per entry is therefore fresh each time.

The more harmful part sits in the dictionary callback. Once the map arrives it rebuilds the form for the launch type when that is above 0, and otherwise calls switchDemandType(2). The comment there says outright that a type picked before the reply is replaced. The constant 2 is sensible as a starting point, but at that moment the user may already have chosen something else, and the rebuild does not ask.

The detail callback has the same shape: launch type if positive, else 2. It runs in complete mode, where the known caller passes a demand type, so the fallback is probably rare there. Still, it is the same rule with the same flaw, and leaving one of the two replies able to discard a pick would make the behaviour depend on which request happens to finish last.

Take a launch without a type, so demandType is -1. The form starts on type 2, and the user opens the popup and taps the second entry, value 8. Today that calls switchDemandType(1) and the form changes. Then the dictionaries arrive, -1 is not above 0, and switchDemandType(2) runs, so the user is back on the first form. With the new rule the fallback is currentType, which is 1 after the pick, so the rebuild happens on the form the user chose.

I cannot simply rebuild for currentType in every case, tempting as that is. In complete mode initView deliberately skips the first switch, so currentType is still its starting 2 even if the launch type is 1. If the dictionaries come back before the detail, rebuilding for currentType would show type 2 where today it shows type 1. The launch type therefore has to keep winning whenever it is positive, and only the fallback changes from the literal 2 to currentType.

That rule goes into one small method, getFormType, used by initView and both callbacks. In initView the result is identical to today's: nothing has switched the form yet, so a launch type of 0 or below yields the starting 2, and a positive one yields itself. The existing comment above that block stays correct. Keeping the rule in one spot means the three callers cannot drift apart, whereas today a fallback that only suits the first call is repeated in the later ones.

Inside the detail callback the name demandType refers to the method's parameter, not the field. The detail is requested for the launch type, so reading the field through getFormType gives the same number. I check this because the class shadows that name in more than one method, and a mismatch there would be easy to overlook.

For the highlight, each entry has to know which demand type it stands for, and today that knowledge lives only in the click listener's switch: 7 to 2, 8 to 1, 9 to 3, 10 to 6. Writing the same pairing a second time in the popup code would leave two lists to keep in step. I prefer one ordered table, 2, 1, 3, 6, lined up with demandTypeNames, and item values computed as 7 plus the position. The listener goes the other way by subtracting 7. The resulting values and their meaning are the same as now, and a value outside the range is still ignored, through a bounds check in place of the missing default branch.

The mark itself is only markup: the current type's name gets an accent colour and bold, the others keep #333333. The two booleans passed to IMActionPopupItem might offer some selected state of their own, but I don't know what they mean from these calls, and guessing would risk altering how the entries act. Html.fromHtml is already what builds these labels, so a different tag in the same string is the safe route. Bold alongside colour helps anyone who does not tell the two shades apart easily.

Re-picking the current type deserves its own handling once the entry is highlighted, because tapping a marked entry reads as "keep this". Today value 7 on a type 2 form calls switchDemandType(2) and goes through the whole rebuild; whether typed input survives that depends on the holders, and it probably does not all survive. With the new check the tap only closes the choice and the form stays untouched. Moving from 2 to 1, or back from 1 to 2, still goes through switchDemandType exactly as before.

There is one trap in comparing against currentType alone. In complete mode without a launch type the form area is empty until a reply arrives, yet currentType already says 2. A user who picks type 2 at that moment would get nothing, whereas today they get the form. So the pick is ignored only when the type matches and the form area already holds a view. An empty area always lets the pick through. The popup does mark type 2 in that state, which is fair, since that is the form a reply would bring up.

Callers that pass a type see no difference. The customer detail and visit record screens start an add with 2 or 3, and the adapter passes the demand's own type; for any positive value getFormType returns it, as the old conditions did. The starters keep their signatures and extras. What changes for users is confined to launches where the picker is used: the highlight, the quiet re-pick, and the pick surviving a late reply.

A test should pin the ordering first: launch with no type, pick value 8 while the dictionary reply is held back, release it, and expect the form and its label to remain on type 1. The companion case makes no pick and expects type 2 after the reply. A third launches with type 1 in complete mode, lets the dictionaries answer before the detail, and expects type 1, which guards against someone later simplifying the rule to currentType alone.

For the popup I would check that the four values still map to 2, 1, 3 and 6, that a value such as 6 or 11 does nothing, and that reopening after a switch moves the mark to the new type with only one entry marked. For the re-pick, the useful assertion is that text entered in the form is still there after choosing the same type. The empty form case in complete mode is worth a small test too, since it is the one situation where the type matches but the pick must still act.

@@ -6,7 +6,7 @@
  * shown and records currentType, which also chooses the submit builder. Dictionaries and regions
  * load over the network into fields that extDataGetter turns into option lists for the holders.
  * The dictionary and detail callbacks call switchDemandType again so the form is rebuilt once that
- * data is there.
+ * data is there; when no type was passed at launch they keep the one the user has picked by then.
  */
 package com.kakao.topbroker.control.customer.activity;
 
@@ -92,7 +92,16 @@
     private Map<Integer,List<BrokerDictionaryBean>> dictionaryMap;//字典表
 
     /**
-     * Order must match the popup item values 7–10 added in showDemandTypePopup.
+     * Demand types the popup offers, in the order they are shown.
+     */
+    private static final int[] DEMAND_TYPES = {2, 1, 3, 6};
+    /**
+     * Popup item value of the first entry in DEMAND_TYPES; the following entries count up from it,
+     * so the four items carry 7–10.
+     */
+    private static final int FIRST_TYPE_ITEM_VALUE = 7;
+    /**
+     * Order must match DEMAND_TYPES.
      */
     private String[] demandTypeNames = {BaseLibConfig.getString(R.string.custom_buy_house_demand),
             BaseLibConfig.getString(R.string.custom_sell_house_demand),
@@ -107,19 +116,9 @@
         @Override
         public void onPopupItemClick(IMActionPopupItem bean, int position) {
             // Maps popup values to demand types: 7→2, 8→1, 9→3, 10→6; any other value is ignored.
-            switch (bean.mItemValue) {
-                case 7:
-                    switchDemandType(2);
-                    break;
-                case 8:
-                    switchDemandType(1);
-                    break;
-                case 9:
-                    switchDemandType(3);
-                    break;
-                case 10:
-                    switchDemandType(6);
-                    break;
+            int index = bean.mItemValue - FIRST_TYPE_ITEM_VALUE;
+            if (index >= 0 && index < DEMAND_TYPES.length) {
+                pickDemandType(DEMAND_TYPES[index]);
             }
         }
     };
@@ -203,11 +202,7 @@
         // Types of 0 or below fall back to 2; complete mode skips this and lets loadDemandDetail
         // switch the form.
         if (!isCompleteDemand) {
-            if (demandType<=0) {
-                switchDemandType(2);
-            }else {
-                switchDemandType(demandType);
-            }
+            switchDemandType(getFormType());
         }
     }
 
@@ -265,17 +260,45 @@
         }else {
             bottomPopup.cleanAction();
         }
-        bottomPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>"
-                +demandTypeNames[0]+ "</font>"),false,7,false));
-        bottomPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>"
-                +demandTypeNames[1]+ "</font>"), false, 8, false));
-        bottomPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>"
-                +demandTypeNames[2]+ "</font>"), false, 9, false));
-        bottomPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>"
-                +demandTypeNames[3]+ "</font>"), false, 10, false));
+        // The items are made anew on every opening, so the highlight follows currentType.
+        for (int i = 0; i < DEMAND_TYPES.length; i++) {
+            bottomPopup.addAction(new IMActionPopupItem(Html.fromHtml(getTypeItemHtml(i)),
+                    false, FIRST_TYPE_ITEM_VALUE + i, false));
+        }
 
         bottomPopup.setCancleBtn(Html.fromHtml("<font color =#333333>"+getString(R.string.sys_cancel)+ "</font>"));
         bottomPopup.showPop(view);
+    }
+
+    /**
+     * Label of one popup item; the type the form is on is bold and in the accent colour.
+     */
+    private String getTypeItemHtml(int index) {
+        if (DEMAND_TYPES[index] == currentType) {
+            return "<font color =#ff6600><b>" + demandTypeNames[index] + "</b></font>";
+        }
+        return "<font color =#333333>" + demandTypeNames[index] + "</font>";
+    }
+
+    /**
+     * Handles the user's choice in the popup. Picking the type already shown leaves its form alone.
+     */
+    private void pickDemandType(int pickedType) {
+        // In complete mode the form area is empty until a reply arrives, although currentType
+        // already has its starting value; a pick must still show the form then.
+        boolean formShown = formLayout.getChildCount() > 0;
+        if (formShown && pickedType == currentType) {
+            return;
+        }
+        switchDemandType(pickedType);
+    }
+
+    /**
+     * Type the form has to be built for: the launch type when one was given, otherwise currentType,
+     * which starts at 2 and then follows the user's pick.
+     */
+    private int getFormType() {
+        return demandType > 0 ? demandType : currentType;
     }
 
     private void switchDemandType(int demandType){
@@ -331,14 +354,9 @@
                             buyHouseHolder.loadData();
                             //卖房租房
                            sellHouseHolder.addRooms(extDataGetter);
-                            // Rebuilds the form for the launch type, or type 2 when none was
-                            // given, now that options can be filled; a type picked before this
-                            // reply is replaced by it.
-                            if (ActCustomerDemand.this.demandType>0) {
-                                switchDemandType(ActCustomerDemand.this.demandType);
-                            }else {
-                                switchDemandType(2);
-                            }
+                            // Rebuilds the form now that options can be filled; a type picked
+                            // before this reply is kept.
+                            switchDemandType(getFormType());
                         }
                     }
                 });
@@ -586,11 +604,7 @@
                         // Only the field is updated; the holders keep the customerId they were
                         // given in initView.
                         customerId = demandBean.getCustomId(demandType);
-                        if (demandType>0) {
-                            switchDemandType(demandType);
-                        }else {
-                            switchDemandType(2);
-                        }
+                        switchDemandType(getFormType());
                     }
                 });
     }
